A page of owned room backgrounds has no way to mark one entry as the chosen one. Each entry carries its own selection flag, so picking a second background leaves the first marked too. Picking one should leave it as the page's only selection.

The page holds its entries in list, and each ListBean carries its own isSelect boolean. Nothing links those flags: the page only stores the list it is given through setList. Whoever wants a single chosen background has to walk the list and clear the old flag. If that step is forgotten, two entries report themselves as selected.

The page is the right home for this rule, because only it knows all the entries. Making the entry's own setter clear its siblings would need a reference from entry to page, and would change what existing callers of that setter get. So I add selectOnly to the page and leave the per-entry flag independent, with a comment on the field pointing to the new method. I avoid a get or set prefix, since a JSON mapper that works from accessors could take such a method for a property.

The method takes the entry itself rather than an id. An id would force me to decide which one is unique within a page, and these lines don't settle that. I compare by reference, so two entries with identical contents are still told apart. With entries A, B and C where A is selected, calling setSelect(true) on B today leaves the flags true, true, false. With selectOnly(B) they become false, true, false. Passing null gives false, false, false, which doubles as a way to clear the page, and so does passing an entry that belongs to another page.

The list is null until something sets it, so the method returns quietly in that case. I also skip null elements, because setList accepts any list as it comes. A test should pin down moving the selection from A to B, clearing with null, passing a foreign entry, and calling the method before any list is set. It should also check that a foreign entry's own flag stays untouched, since only members of the list are written.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Selects the given entry and clears every other entry of this page. Entries are compared by
+     * reference; null, or an entry that is not in the list, leaves nothing selected.
+     */
+    public void selectOnly(ListBean target) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer MyUserRoomBgEntity instance,
      * unlike the inner classes in MusicHaveEntity and PopReportEntity.
      */
@@ -61,6 +76,9 @@
          * Null until set; callers must check it before reading prices.
          */
         private List<PriceListEntity> priceList;
+        /**
+         * Independent of the other entries; use selectOnly on the page to keep a single selection.
+         */
         private boolean isSelect;
 
 
